Feeds come in pages: each delivery carries a next page url, and one request may deliver twice, first from the cache and then from the network. Today every screen that shows a paged feed has to stitch the pages together itself. If it simply appends, the cache-then-network double delivery duplicates a page, and a late answer to an abandoned request lands on the wrong list. The data layer should offer one supported way to load a feed page by page into a single list, with those two cases handled correctly for every caller.

The interface describes what the data layer hands out. For feeds it offers two ways to fetch items. `getItems(listener, index, subsectionIndex, pUseCache)` loads the first page of a section. `getItems(listener, url, index, subsectionIndex, pUseCache, isRTLM)` loads a page from an explicit url. Each delivery arrives as an `ItemsContainer`. It holds the items, the `GBPageinfos`, a `nextPage` url that is null when there is no further page, and the `isRTLM` flag. The comment on `ItemsListener` already warns that `itemsRetrieved` may fire twice for one request, first with cached items and then with network items.

That warning is the heart of the problem. A listener that shows a growing list and appends each delivery gets the first page twice. With twenty items from the cache and twenty from the network, an appending listener shows forty items where the feed has twenty. The same thing happens again for every later page. A second trap is a request that is overtaken. A user may trigger "load more" and then pull to refresh, or tap "load more" twice. A network answer from the older request can then arrive after the newer request has begun and mix stale items into the list. Nothing in `ItemsContainer` says which request it answers, so a bare `ItemsListener` cannot tell these deliveries apart. `PhotoListFragment`, for one, implements `ItemsListener` directly, so each screen like it must get this bookkeeping right on its own.

I want the interface to carry one reusable piece that does this once. Since `ItemsContainer` already lives here as a nested class, a nested abstract class fits the file's own pattern. I will call it `PagedItemsListener`. Callers ask it to load the first page or the next page against any `IDataManager`. They implement two callbacks: `pagesChanged`, which gets the whole gathered list, the page infos of that delivery and whether more can be loaded, and `pageNotRetrieved`, which says whether the first page failed.

The key choice is how to make a second delivery replace the first one instead of being appended. Each request remembers the item count it started from, its offset. Every delivery for that request first cuts the gathered list back to that offset and then adds its own items. The first delivery of page two, with offset twenty, yields items 0 to 39. The network delivery of the same page cuts back to twenty and again yields 0 to 39, now with fresh data. The first page uses offset zero, so a refresh naturally replaces everything.

For overtaken requests I give each request a number. A request builds its own anonymous `ItemsListener` that captures that number and its offset. A delivery whose number is not the latest is dropped, and so is a failure report from such a request. This is simpler and more reliable than comparing urls. The first page has no url on the caller's side, and the same next-page url can legitimately be requested twice. The cost is that once a newer request starts, a late network refresh of an older page is ignored. I accept that: the caller has moved on, and the newer request carries its own data.

I considered a lighter route: adding a field to `ItemsContainer` that marks cache deliveries, and leaving the merging to callers. That would need the implementation to fill the field. Until it did, the field would read false everywhere and mislead callers. It also leaves the stale-request problem unsolved. The per-request listener needs nothing new from the implementation. It only calls the two existing `getItems` methods, so the implementing class, which probably is `DataManager`, keeps compiling unchanged. Its method signatures match the interface.

`ItemsContainer` gains a small `hasNextPage()`. The comment says `nextPage` is null when there is none, but an empty string is no url to request either, so both count as "no next page". The paging class asks this of the last accepted delivery. `loadNextPage` requests `mLast.nextPage` with `mLast.isRTLM`, so a page is followed in the same real-time mode it was announced in. The method returns false and requests nothing when there is no next page. A caller can use that to hide its "load more" control.

On threading: I do not know for sure which thread `DataManager` calls back on. It is probably the main thread, but the cache and network paths might differ. So the state is guarded by the object's monitor. The calls into `dm.getItems` happen outside the lock, so an implementation that blocks or calls back from another thread cannot deadlock against it. The abstract callbacks also run outside the lock and get a copied, unmodifiable list. A caller can hold on to that list while later pages arrive without seeing it change underneath.

Edge cases: a delivery with null `items` still counts. It cuts back to the offset and adds nothing, so the page simply shows as empty, and its `nextPage` still decides `hasMore`. A null container is ignored. A failed next page leaves the gathered items and `mLast` untouched, so `hasMore` stays true and the caller can retry. `loadFirstPage` clears everything before it issues the request, so a cache answer that arrives at once starts from an empty list. The cut-back uses `Math.min(offset, size)` as a guard, although within one live request the size never drops below the offset.

Beyond the new class and `hasNextPage`, I update the comments that describe the flow. The interface's summary mentions paged loading. The `ItemsListener` comment points readers who need merging to the new class. The two `getItems` declarations get short notes on which one loads the first page and which one follows `nextPage`. Nothing existing changes signature or behaviour, and `ItemsListener` and `ItemsContainer` keep their members. `Collections` becomes a new import; `ArrayList` and `List` are already imported.

Tests should pin down these cases with a fake `IDataManager` that stores the listeners it is given. Two deliveries of twenty items for the first page give twenty, not forty. A following page with offset twenty gives forty after both of its deliveries. A delivery to the listener of a superseded request leaves the list and the callbacks untouched. Failures of the current request report `firstPage` correctly. `loadNextPage` returns false and makes no call when `nextPage` is null or empty. A next page is requested with the `isRTLM` value of the delivery that announced it.

@@ -11,18 +11,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What DataManager.instance() hands out: settings, languages, items, favorites, images and
- * plugin data. See DataManager for the behaviour of each call.
+ * plugin data. See DataManager for the behaviour of each call. Feeds that come page by page can
+ * be gathered into one list with PagedItemsListener.
  */
 public interface IDataManager {
 
     /**
      * Receives the items of a feed. itemsRetrieved may come twice for one request: from the
-     * cache first, then from the network.
+     * cache first, then from the network. A listener that shows several pages as one list should
+     * not append each delivery blindly; PagedItemsListener does the merging.
      */
     interface ItemsListener {
         void itemsRetrieved(ItemsContainer c);
@@ -55,6 +58,109 @@
         public GBPageinfos infos;
         public String nextPage;
         public boolean isRTLM;
+
+        /**
+         * Whether the feed announces a page after this one; a null or empty url means none.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null && nextPage.length() > 0;
+        }
+    }
+
+    /**
+     * Gathers the successive pages of one feed into a single list. loadFirstPage starts over,
+     * loadNextPage follows the next page url of the last delivery. A page delivered twice (cache,
+     * then network) replaces its first delivery instead of being appended again, and deliveries
+     * of a request that a newer request has superseded are dropped.
+     */
+    abstract class PagedItemsListener {
+        private final List<GBItem> mItems = new ArrayList<GBItem>();
+        private ItemsContainer mLast;
+        private int mRequest;
+
+        /**
+         * Called after each accepted delivery with every item gathered so far, the page infos of
+         * that delivery and whether a further page can be loaded.
+         */
+        public abstract void pagesChanged(List<GBItem> items, GBPageinfos infos, boolean hasMore);
+
+        /**
+         * Called when the page of the current request could not be retrieved. Items gathered
+         * before stay in place.
+         */
+        public abstract void pageNotRetrieved(boolean firstPage);
+
+        public void loadFirstPage(IDataManager dm, int index, int subsectionIndex, boolean useCache) {
+            ItemsListener l;
+            synchronized (this) {
+                mItems.clear();
+                mLast = null;
+                l = newRequest(0);
+            }
+            dm.getItems(l, index, subsectionIndex, useCache);
+        }
+
+        /**
+         * Requests the page after the last delivery, in the same real-time mode. Returns false,
+         * and requests nothing, when there is no such page.
+         */
+        public boolean loadNextPage(IDataManager dm, int index, int subsectionIndex, boolean useCache) {
+            ItemsListener l;
+            String url;
+            boolean rtlm;
+            synchronized (this) {
+                if (!hasMore()) {
+                    return false;
+                }
+                url = mLast.nextPage;
+                rtlm = mLast.isRTLM;
+                l = newRequest(mItems.size());
+            }
+            dm.getItems(l, url, index, subsectionIndex, useCache, rtlm);
+            return true;
+        }
+
+        public synchronized boolean hasMore() {
+            return mLast != null && mLast.hasNextPage();
+        }
+
+        public synchronized List<GBItem> getLoadedItems() {
+            return Collections.unmodifiableList(new ArrayList<GBItem>(mItems));
+        }
+
+        private ItemsListener newRequest(final int offset) {
+            final int request = ++mRequest;
+            return new ItemsListener() {
+                @Override
+                public void itemsRetrieved(ItemsContainer c) {
+                    List<GBItem> items;
+                    boolean more;
+                    synchronized (PagedItemsListener.this) {
+                        if (request != mRequest || c == null) {
+                            return;
+                        }
+                        mItems.subList(Math.min(offset, mItems.size()), mItems.size()).clear();
+                        if (c.items != null) {
+                            mItems.addAll(c.items);
+                        }
+                        mLast = c;
+                        items = getLoadedItems();
+                        more = hasMore();
+                    }
+                    pagesChanged(items, c.infos, more);
+                }
+
+                @Override
+                public void itemsNotRetrieved() {
+                    synchronized (PagedItemsListener.this) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                    }
+                    pageNotRetrieved(offset == 0);
+                }
+            };
+        }
     }
 
     boolean isAppDeactivate();
@@ -79,8 +185,14 @@
 
     long getLanguagesTimestamp(String lang);
 
+    /**
+     * Loads the first page of a section.
+     */
     void getItems(ItemsListener listener, int index, int subsectionIndex, boolean pUseCache);
 
+    /**
+     * Loads the page at url, usually the nextPage of an earlier delivery.
+     */
     void getItems(ItemsListener listener, String url, int index, int subsectionIndex, boolean pUseCache, boolean isRTLM);
 
     List<GBItem> getItemsFromCacheForDetails(ArrayList<String> ids, int index, int subsectionIndex);
